In the switch preview, the enabled switch has the label "Switch me" beside it, but the two disabled switches below it stand alone under the "Disabled" heading, one directly on top of the other. Someone checking the component has to work out from the drawing alone which one is checked, and the preview never shows how a disabled switch looks next to text.

Give each disabled switch a label that names its state, "Checked" or "Unchecked". Dim that text so that it reads as disabled, and leave some vertical space around each switch. The enabled switch must look and behave as it does now.

The preview exists so that someone can look at RallySwitch in each of its states and judge whether it looks right. The enabled switch is followed by a Text reading "Switch me", with 16.dp of start padding and the bodyMedium style. Under the "Disabled" heading, two RallySwitch calls follow each other with nothing else around them. The first has checked = true and the second has checked = false, and both have enabled = false and an empty onCheckedChange.

That leaves two gaps. The first is that nothing on screen says which disabled switch is which. Disabled controls are usually drawn with low contrast, so the difference between checked and unchecked is probably weakest exactly where the preview gives no help. The second is that a switch in a real screen nearly always has text next to it, and the preview shows that arrangement only for the enabled case. Because the two calls sit in a Column with no Spacer or padding between them, the switches also touch at their layout bounds.

The smallest fix would be a Text after each disabled switch, but in a Column that puts the text below the switch instead of beside it. Each switch therefore needs a Row of its own. Writing that Row twice inline would repeat the same block with only the label and the checked value differing, so I put it in a private composable, DisabledSwitchRow, which takes exactly those two values. The "Disabled" section then comes down to two calls that can be read at a glance.

I considered one row composable for all three switches. The enabled row responds to taps and holds changing state, while the disabled rows have neither, so a shared version would need a callback and an enabled parameter that only one caller really uses. What the rows do have in common is the text, so I share only that part. SwitchLabel holds the 16.dp start padding and the bodyMedium style, and the enabled row calls it as well. If the label style changes later, all three labels change together.

The disabled labels should not look as strong as the active one, otherwise the text suggests that the row can be used. I dim them with Modifier.alpha at 0.38f, which is the opacity Material uses for disabled content. The alternative is to pass a color to Text, but that would override whatever color the bodyMedium style carries, and I would have to choose a base color to fade. The alpha modifier works on the text as it is drawn, so it respects the style in any theme. It needs one new import from Compose UI, which this code already uses.

For the enabled row, SwitchLabel("Switch me", enabled = true) gives the same text, the same 16.dp padding and the same style as the present Text. The only addition is an alpha of 1f, which means fully opaque, so the label looks as it does today. The RallySwitch before it keeps its checked value and its callback, so toggling is unaffected.

Take the second disabled switch as an example. Today the call with checked = false draws an unchecked, disabled switch with no text, directly under the checked one. With the new lines, DisabledSwitchRow("Unchecked", checked = false) draws the same switch with the same three arguments, followed after 16.dp by the word "Unchecked" at 38% opacity, and the two are centered vertically against each other. The first switch goes the same way: checked = true now comes with the label "Checked".

Each disabled row also has 4.dp of vertical padding, so the gap between the two rows grows from nothing to 8.dp, and the section becomes 16.dp taller as long as each label is no taller than its switch. I choose 4.dp to match the padding of the enabled row, so that the switches sit in the same rhythm in both sections. The rows need no horizontal padding, because the surrounding Column already applies 16.dp on each side. The extra height should be harmless, since the preview probably scrolls as a whole.

The disabled rows get no click handler. Their switches have fixed values and empty callbacks, so a tap has nothing to change, and a ripple on the row would wrongly suggest that it does. The labels can safely be fixed strings for the same reason: the value next to each one never changes. The enabled switch keeps its neutral "Switch me" text, because a label such as "Checked" would become false after the first tap. The comments that describe the preview should mention the labels too, so that they match what is on screen.

A UI test could pin this down by checking that "Checked" and "Unchecked" each appear once, and that the switches beside them are on and off respectively and not enabled. It should also tap the "Checked" text and confirm that no switch changes. For the enabled row, it is enough to check that "Switch me" is still displayed and that the switch still toggles. The dimming is better judged by eye or with a screenshot comparison, because the opacity is not something a text lookup can see.

@@ -1,6 +1,6 @@
 /*
  * Shows RallySwitch in a scrollable preview: one switch the user can toggle, followed by a checked
- * and an unchecked switch that are both disabled.
+ * and an unchecked switch that are both disabled. Every switch has a label beside it.
  */
 package unnamed
 
@@ -23,11 +23,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import net.quarotro.rally.components.RallySwitch
 
 /**
- * Preview of [RallySwitch] states.
+ * Preview of [RallySwitch] states, each with a label beside it. The labels of the disabled switches
+ * name the state they show and are dimmed.
  */
 @Composable
 fun SwitchPreview() {
@@ -65,11 +67,7 @@
                 checked = checked,
                 onCheckedChange = { checked = it },
             )
-            Text(
-                text = "Switch me",
-                modifier = Modifier.padding(start = 16.dp),
-                style = LocalAppTypography.current.bodyMedium,
-            )
+            SwitchLabel("Switch me", enabled = true)
         }
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -77,17 +75,46 @@
             Spacer(Modifier.height(16.dp))
             Text("Disabled", style = LocalAppTypography.current.titleSmall)
             Spacer(Modifier.height(16.dp))
-            // The disabled pair has no-op callbacks and fixed values, showing the checked and
-            // unchecked looks with enabled set to false.
-            RallySwitch(
-                checked = true, onCheckedChange = {}, enabled = false,
-            )
-            RallySwitch(
-                checked = false,
-                onCheckedChange = {},
-                enabled = false,
-            )
+            // The disabled pair has fixed values, showing the checked and unchecked looks, so each
+            // label can name the state of its switch.
+            DisabledSwitchRow("Checked", checked = true)
+            DisabledSwitchRow("Unchecked", checked = false)
             Spacer(Modifier.height(16.dp))
         }
     }
 }
+
+/**
+ * A disabled [RallySwitch] fixed at [checked], with [label] beside it. The row is not clickable,
+ * because there is nothing to change.
+ */
+@Composable
+private fun DisabledSwitchRow(label: String, checked: Boolean) {
+    // Same vertical padding as the row of the enabled switch.
+    Row(
+        modifier = Modifier.padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RallySwitch(
+            checked = checked,
+            onCheckedChange = {},
+            enabled = false,
+        )
+        SwitchLabel(label, enabled = false)
+    }
+}
+
+/**
+ * The text beside a switch, dimmed when the switch is not [enabled].
+ */
+@Composable
+private fun SwitchLabel(text: String, enabled: Boolean) {
+    Text(
+        text = text,
+        // 0.38 is the opacity Material uses for disabled content.
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .alpha(if (enabled) 1f else 0.38f),
+        style = LocalAppTypography.current.bodyMedium,
+    )
+}
